PressScaleAction can scale or slide a graphics layer with an animated progress, but the layer stays fully opaque from start to finish. A caller who wants the layer to dim as it shrinks or slides away has to drive a second effect from the same progress. Let callers of the layer mode optionally choose the opacity the layer ends at, and the point in the progress where the fade begins. Opacity must stay in its valid range even if the progress overshoots, and unusable settings should be rejected at construction. Existing callers must see no difference.

In mode 0 this class takes an Animatable progress and writes to a GraphicsLayerScope. The class comment says that it either scales or slides the layer, and the slide branch sets layer.translationX to progress.value * distance. After that branch the mode goes straight to its return of Unit, so nothing there sets the layer's opacity. The public constructor for this mode takes only enabled, progress, width and spacing, which gives a caller no way to ask for a fade.

This matters because a layer that shrinks or slides away often should dim at the same time. Without support here, a caller probably adds a second graphics layer that reads the same progress and computes an alpha by itself. Mode 0 already has both the progress and the layer in hand, so this is the natural place for the option.

I describe the fade with two values. endAlpha is the opacity at progress 1, and fadeStart is the progress at which the opacity begins to fall. The first is the essential setting. The second lets a layer stay solid during the early part of the movement, so that a short press that barely moves the progress does not make the content flicker. Both are plain Floats, like spacing, and they need no new type.

I considered a single Boolean that fades to zero, but it would suit only a layer that disappears completely. A pressed element that shrinks usually has to remain visible, so it needs a partial end value. I also considered passing a function from progress to alpha. That is more flexible, but it makes the caller responsible for the valid range, and keeping that responsibility in this class is a good part of the benefit.

The fade applies after either movement, not only after the slide. The enabled flag decides how the layer moves, and I see no reason for it to decide whether the fade runs too. Placing the alpha assignment after the if and else keeps it in one place and leaves both movement calculations as they are.

The formula takes the fraction (progress - fadeStart) / (1 - fadeStart), clamps it to the range 0 to 1, and returns 1 - fraction * (1 - endAlpha). The clamp does two jobs. Before fadeStart the fraction is negative, and clamping it to 0 keeps the layer opaque. A spring can carry the progress past 1 or below 0, and then the clamp holds the alpha at endAlpha or at 1. Without it, an endAlpha of 0 and a progress of 1.1 would give an alpha of -0.1. The translation is not clamped today and I leave that alone, because an overshoot in position is usually wanted.

Take a slide with a distance of 316 and a progress of 0.5. Today translationX becomes 158 and the alpha is not touched. With endAlpha 0.4 and fadeStart 0, translationX is still 158 and the alpha becomes 0.7. If fadeStart is 0.5 instead, the fade is only about to begin at that progress, so the alpha is 1. At progress 0.75 the fraction is 0.5 and the alpha is 0.7, and at progress 1 it reaches 0.4.

Existing callers must notice nothing, so the new parameters come last and default to endAlpha 1 and fadeStart 0. When endAlpha is 1, I skip the assignment altogether instead of writing 1, so an alpha that the scope already holds is not overwritten. Default arguments alone would keep Kotlin source compiling but would change the constructor signature on the JVM. I therefore mark that constructor with @JvmOverloads, which keeps the four-argument form available to Java callers and to code that is already compiled.

Some settings make no sense, and I reject them when the object is built instead of during drawing, where the cause would be harder to find. endAlpha has to lie from 0 to 1, both included. fadeStart has to be at least 0 and strictly less than 1, because a value of exactly 1 would make the divisor zero. NaN fails both checks as well. The checks sit in an init block, so they run for both modes and throw IllegalArgumentException with the offending value in the message.

Mode 1 shares the private constructor, so it has to supply the two fields as well. According to the comment at the top, that mode builds a draw callback, so there is no layer for it to fade. Its constructor passes 1 and 0, the values that stand for no fade, and its public parameters do not change. I prefer passing them explicitly over giving the private constructor defaults, because the delegation then states that the mode does not fade. The top comment and the class comment also need a sentence about the fade, otherwise they would describe only part of what mode 0 can do.

A test should use a fake or real GraphicsLayerScope and an Animatable set to known values. It should pin that the four-argument constructor leaves a preset alpha of, say, 0.3 untouched. It should also pin the 0.7 results above with a small tolerance, the full opacity before fadeStart, and the clamped alpha for a progress of 1.1, once with enabled true and once with it false. Finally, an endAlpha of 1.5 and a fadeStart of 1 should both throw, while an endAlpha of 0 should be accepted.

@@ -3,6 +3,8 @@
  * constructor sets. Mode 0 changes a graphics layer in place and returns Unit. Mode 1 builds a
  * draw callback and returns whatever cacheScope.f gives back for it. The untyped primary and
  * secondary fields hold different types in each mode, and invoke casts them back.
+ * The endAlpha and fadeStart fields matter in mode 0 only, where they fade the layer while it
+ * scales or slides. Mode 1 has no layer to fade and passes the values that stand for no fade.
  */
 package app.ui.effects
 
@@ -15,15 +17,28 @@
 
 /**
  * Depending on the constructor used, either scales or slides a graphics layer
- * by an animated progress, or builds a cached draw callback.
+ * by an animated progress, or builds a cached draw callback. The layer can also fade
+ * with the same progress; by default it does not.
  */
 class PressScaleAction private constructor(
     private val id: Int,
     private val spacing: Float,
     private val primary: Any,
     private val enabled: Boolean,
-    private val secondary: Any
+    private val secondary: Any,
+    private val endAlpha: Float,
+    private val fadeStart: Float
 ) : (Any) -> Any {
+
+    init {
+        require(endAlpha in 0f..1f) {
+            "endAlpha must be between 0 and 1, was $endAlpha"
+        }
+        // A fade start of exactly 1 would leave no progress to fade over and divide by zero.
+        require(fadeStart >= 0f && fadeStart < 1f) {
+            "fadeStart must be at least 0 and less than 1, was $fadeStart"
+        }
+    }
 
     /**
      * Mode 1 stores onPrimary as primary and onSecondary as secondary.
@@ -33,18 +48,36 @@
         onPrimary: () -> Unit,
         enabled: Boolean,
         onSecondary: () -> Unit
-    ) : this(1, spacing, onPrimary, enabled, onSecondary)
+    ) : this(1, spacing, onPrimary, enabled, onSecondary, endAlpha = 1f, fadeStart = 0f)
 
     /**
      * The parameters come in a different order than the fields, so spacing moves to the second
      * slot while progress and width go to primary and secondary.
+     *
+     * @param endAlpha opacity of the layer at progress 1, from 0 to 1. The default of 1 means
+     * that the layer does not fade and its alpha is not touched.
+     * @param fadeStart progress at which the fade begins, at least 0 and less than 1. It has no
+     * effect while endAlpha is 1.
      */
+    @JvmOverloads
     constructor(
         enabled: Boolean,
         progress: Animatable<Float, AnimationVector1D>,
         width: MutableIntState,
-        spacing: Float
-    ) : this(0, spacing, progress, enabled, width)
+        spacing: Float,
+        endAlpha: Float = 1f,
+        fadeStart: Float = 0f
+    ) : this(0, spacing, progress, enabled, width, endAlpha, fadeStart)
+
+    /**
+     * Returns 1 until progress reaches fadeStart, then falls in a straight line to endAlpha at
+     * progress 1. A progress outside 0..1, such as a spring overshoot, is clamped.
+     */
+    private fun alphaAt(progress: Float): Float {
+        // With fadeStart 0.5 and endAlpha 0.4, progress 0.75 gives fraction 0.5 and alpha 0.7.
+        val fraction = ((progress - fadeStart) / (1f - fadeStart)).coerceIn(0f, 1f)
+        return 1f - fraction * (1f - endAlpha)
+    }
 
     override fun invoke(scope: Any): Any {
         when (id) {
@@ -72,6 +105,10 @@
                     // With width 300 and spacing 16 the distance is 316, so progress 0.5 moves the
                     // layer by 158; a width of zero or less uses 500 instead.
                     layer.translationX = progress.value * distance
+                }
+                // Without a fade the alpha stays as the scope already has it.
+                if (endAlpha < 1f) {
+                    layer.alpha = alphaAt(progress.value)
                 }
                 // Unit is returned only because invoke's return type is Any.
                 return Unit
